When a full quote or a quote diff does not fit the record, because a byte block is too long, there are too few bid or ask entries, or a flag points at a depth level that does not exist, the update fails partway with a bare array index error. The record is left half old and half new, and nothing says which part of the packet was wrong. Such packets should be refused before the record changes, with a message naming the offending part and the sizes involved. Existing handlers for that exception type must keep working, and packets that fit must behave as before.

The weakness is in how two update paths meet a packet of the wrong size. updateFromQuote has fixed expectations: at least 12 entries in bids and asks, and source blocks no longer than the buffers they go into. The present comments state these limits but leave their enforcement to whatever statement trips first. For a long block that is System.arraycopy, and by then depth, at least, already has its new value.

applyQuoteDiff has the same trouble in another form. Each level bit in flags[1] and flags[2] leads to a write through an index, such as buyLevels[0].price for bit 0x8, and the comments only say that a flagged level must be below the lengths of both arrays. Nothing enforces it. Since levels are handled bit by bit, an overrun on a higher level comes after the lower flagged bits have been applied, and probably after the scalar fields too.

A half-applied record is worse than a refused one. The table and grid code reads fields such as lastPrice, volume and buyLevels[0].price straight off these records, and the stock list manager feeds diffs into them. If a handler further up swallows the exception, the screen can show a new price beside an old book. A bare array index error also does not say which block or side of the packet was wrong, so whoever reads it has to work back from a line number.

I therefore want the size checks ahead of the first assignment in both methods. In updateFromQuote that means six checks: two minimum lengths for the sides and four maximum lengths for the blocks. In applyQuoteDiff it means confirming that there are four flag words, then looking at every flagged level on both sides before the missing arrays are even created.

The code suggests two other ways, and I turn both down. Clipping a long block to its buffer would hide a malformed packet and keep a truncated value as though it were good. Growing a short book to fit the flagged level would invent empty levels, with price and volume at zero, between the real ones, and it would change what the depth arrays mean to their readers. Refusing the packet changes no result for input that is valid now.

The exception type deserves care. An overrun in a level index or in arraycopy surfaces today as ArrayIndexOutOfBoundsException, so I throw that same type with a message instead of moving to IllegalArgumentException. Any caller that catches it, or its parent IndexOutOfBoundsException, goes on working. What a caller can notice is the message text, the earlier moment of failure and the fact that the record is left alone.

Take a quote whose extra block is 10 bytes long. Under the present lines, depth is assigned and then arraycopy is asked to put 10 bytes into the 8-byte extraA and throws. Under the new lines the third kind of mismatch never gets that far: checkFits compares 10 with 8 and throws "quote.extra has 10 bytes, but at most 8 fit", with every field still at its old value. A block of exactly 8 bytes passes, and so does a shorter one, which still overwrites only the front of the buffer.

For the diff, take a record holding one bid level, a diff carrying 12 bids, and flags[1] equal to 0x18. Today bit 0x8 patches the price of level 0, and then bit 0x10 reaches for level 1 and throws. With the check in front, level 0 passes, level 1 is refused, and the message reads "Quote diff flags bid level 1, but the record has room for 1 levels and the diff carries 12", while level 0 keeps its old price. With flags[1] equal to 0x8008 only level 0 is flagged, so the same one-level book accepts the diff.

The bit arithmetic has to follow the layout in the comments exactly. For bids the price bit is 0x8 << k and the volume bit 0x8000 << k; for asks they are 0x80 << k and 0x80000 << k. I test both bits of a level together, because either one leads to the same index. At k equal to 11 the ask volume bit is 0x40000000, which still fits a positive int, so no sign trouble arises.

Two details keep valid diffs valid. When the record has no book yet, the arrays are about to be sized from the diff, so the room to compare against is the diff's own length, and the check must not treat the missing book as zero levels. The lengths of bids and asks are also read only for a flagged level, so a diff that carries no array for a side it does not flag, applied to a record that already holds that side, is not newly rejected. Bits outside the level ranges are ignored by the check.

I limit this to sizes. A null array still gives a NullPointerException, though in updateFromQuote it now comes from reading the length at the top. A null PriceLevel inside a flagged slot still fails at its own write, and I leave that as it is, since it is a different fault from a packet that does not fit. The comments need to move along with the code: the ones on extraA and the block copies name arraycopy or the copy itself as the point of failure, which stops being true, and the two level comments should say that the condition is already verified.

A test should pin the boundaries on both paths: a block of exactly the buffer size against one byte more, 12 entries against 11, the last existing level against the next one, for bids and asks and for price and volume bits separately. Each refusal should assert the exception type, the field or side named in the message, and that a price, the time and the existing levels are unchanged afterwards. One more case should apply a diff to a record without a book, to show that the arrays are still created from the diff's lengths.

@@ -31,8 +31,8 @@
 	 */
 	public byte level;
 	/**
-	 * Fixed at 8 bytes. updateFromQuote copies quote.extra into it, so that array may be at most 8
-	 * bytes long or arraycopy throws IndexOutOfBoundsException.
+	 * Fixed at 8 bytes. updateFromQuote copies quote.extra into it and refuses the whole quote with
+	 * ArrayIndexOutOfBoundsException when that array is longer than 8 bytes.
 	 */
 	private byte[] extraA;
 	public int time;
@@ -211,9 +211,17 @@
 
 	/**
 	 * Always rebuilds 12 fresh levels per side, so bids and asks need at least 12
-	 * entries.
+	 * entries. These lengths and the sizes of the four byte blocks are checked first: a quote that
+	 * does not fit throws ArrayIndexOutOfBoundsException naming the field, and nothing changes here.
 	 */
 	public final void updateFromQuote(QuoteSnapshot quote) {
+
+		checkAtLeast("quote.bids", quote.bids.length, 12);
+		checkAtLeast("quote.asks", quote.asks.length, 12);
+		checkFits("quote.extra", quote.extra.length, this.extraA.length);
+		checkFits("quote.payload", quote.payload.length, this.extraB.length);
+		checkFits("quote.reserve", quote.reserve.length, this.extraC.length);
+		checkFits("quote.blob", quote.blob.length, this.extraD.length);
 
 		// kind is not touched here, so the stock-or-futures choice in the other update methods
 		// stays as last set.
@@ -264,8 +272,8 @@
 
 		this.depth = quote.offset;
 		// Each source block fills the front of its buffer. A shorter source overwrites only its
-		// prefix and leaves later bytes from earlier updates, while a longer one throws
-		// IndexOutOfBoundsException.
+		// prefix and leaves later bytes from earlier updates, while a longer one has already been
+		// refused by the checks at the top of this method.
 		System.arraycopy(quote.extra, 0, this.extraA, 0, quote.extra.length);
 		this.reserved = quote.duration;
 
@@ -548,11 +556,58 @@
 		}
 	}
 
+	private static void checkAtLeast(String field, int length, int minimum) {
+		if (length < minimum) {
+			throw new ArrayIndexOutOfBoundsException(field + " has " + length
+					+ " entries, but at least " + minimum + " are needed");
+		}
+	}
+
+	private static void checkFits(String field, int length, int capacity) {
+		if (length > capacity) {
+			throw new ArrayIndexOutOfBoundsException(field + " has " + length
+					+ " bytes, but at most " + capacity + " fit");
+		}
+	}
+
+	private static void checkLevel(String side, int index, int room, int sent) {
+		if (index >= room || index >= sent) {
+			throw new ArrayIndexOutOfBoundsException("Quote diff flags " + side + " level " + index
+					+ ", but the record has room for " + room + " levels and the diff carries " + sent);
+		}
+	}
+
+	/**
+	 * Makes sure every level flagged in flags[1] and flags[2] exists both here and in the diff. A
+	 * side without an array yet will be sized to the diff, so the diff's length counts as its room.
+	 * Array lengths are read only for flagged levels.
+	 */
+	private void checkFlaggedLevels(QuoteSnapshot diff) {
+		for (int k = 0; k < 12; k++) {
+			// Price bit and volume bit of level k.
+			int bidBits = (0x8 << k) | (0x8000 << k);
+			if ((diff.flags[1] & bidBits) != 0) {
+				int room = buyLevels == null ? diff.bids.length : buyLevels.length;
+				checkLevel("bid", k, room, diff.bids.length);
+			}
+			int askBits = (0x80 << k) | (0x80000 << k);
+			if ((diff.flags[2] & askBits) != 0) {
+				int room = sellLevels == null ? diff.asks.length : sellLevels.length;
+				checkLevel("ask", k, room, diff.asks.length);
+			}
+		}
+	}
+
 	/**
 	 * The four flag words split the work: flags[0] gates scalar fields, flags[1] the bid levels,
-	 * flags[2] the ask levels, and flags[3] strikePrice, ratio, extraF and the range prices.
+	 * flags[2] the ask levels, and flags[3] strikePrice, ratio, extraF and the range prices. A diff
+	 * with fewer flag words, or one that flags a level missing on either side, throws
+	 * ArrayIndexOutOfBoundsException before any field changes.
 	 */
 	public final void applyQuoteDiff(QuoteSnapshot diff) {
+		checkAtLeast("diff.flags", diff.flags.length, 4);
+		checkFlaggedLevels(diff);
+
 		// Missing level arrays are sized to the diff's bids and asks and filled with empty levels,
 		// so the per-level writes have targets. Existing arrays are kept and patched in place,
 		// which also changes PriceLevel objects they share with an earlier source.
@@ -646,8 +701,9 @@
 		//buypricelevel
 		if ((diff.flags[1] & 0x8) == 0x8) {// price[1]
 			// In flags[1], the price bit for bid level k is 0x8 << k and the volume bit is 0x8000
-			// << k, for k 0 to 11. Example: 0x8008 updates level 0's price and volume. Each
-			// flagged k must be below the lengths of both buyLevels and diff.bids.
+			// << k, for k 0 to 11. Example: 0x8008 updates level 0's price and volume.
+			// checkFlaggedLevels has made sure that each flagged k is below the lengths of both
+			// buyLevels and diff.bids.
 			this.buyLevels[0].price = diff.bids[0].price;
 		}
 		if ((diff.flags[1] & 0x10) == 0x10) { //price[2]
@@ -723,8 +779,9 @@
 		//sellpricelevel
 		if ((diff.flags[2] & 0x80) == 0x80) {
 			// In flags[2], the price bit for ask level k is 0x80 << k and the volume bit is
-			// 0x80000 << k. Example: 0x80080 updates ask level 0's price and volume. Each flagged
-			// k must be below both sellLevels and diff.asks lengths.
+			// 0x80000 << k. Example: 0x80080 updates ask level 0's price and volume.
+			// checkFlaggedLevels has made sure that each flagged k is below both sellLevels and
+			// diff.asks lengths.
 			this.sellLevels[0].price = diff.asks[0].price;
 		}
 		if ((diff.flags[2] & 0x100) == 0x100) {
